When a watermark write fails, the persister logs a warning and forgets the value. If no newer watermark arrives, for example because the source has gone quiet, the stored position stays stale indefinitely, and a restart replays more than it needs to. Owners of a replication should be able to opt in to having a failed watermark written again after the usual interval. A newer watermark that arrives in the meantime must always win, and an older value must never overwrite a newer one. Existing users must keep today's behaviour unless they ask for retrying.

Today `onWatermark` stores the newest value in `pending` and arms a single timer if `scheduled` is null. `flush` cancels that timer, takes `pending` under the lock, clears it, and hands the bytes to `persist` outside the lock. If that future fails, the `whenComplete` callback logs a warning and nothing else happens. The comment there says so plainly: the watermark is not put back as pending. So after a failure the only thing that triggers another write is a fresh call to `onWatermark`. On a table that has stopped changing, no such call comes, and the persisted watermark stays at whatever was last written successfully.

I want an opt-in way for a failed value to go back into the same throttled path. The choice belongs to whoever builds the persister, so a constructor flag fits. The existing five-argument constructor stays and delegates with `false`, so the construction sites in the program compile unchanged and behave exactly as before. The new six-argument constructor takes `retryFailedWrites`. I am not adding a separate retry delay or retry count. The interval supplier already expresses "how often may we write", and a retried write is just another throttled write.

The risky case is ordering. `persist` runs outside the lock, so a failure can arrive after newer activity. One case is that `onWatermark(C)` arrives while the write of B is still in flight. `pending` is then C and a timer is armed, because `flush` left `scheduled` null. A failed B must not overwrite C. A worse case follows on from that: a direct `flush()`, like the one made when a table replication finishes, may already have taken C and written it. In that case `pending` is null again. A check of `pending == null` alone would then restore B and later overwrite the newer C with an older position. So checking `pending` is not enough.

To tell these cases apart I add a counter, `received`, which is incremented on every `onWatermark`. `flush` records its value as `taken` in the same synchronized block where it takes `pending`. On failure, the new synchronized `restore(watermark, taken)` gives up if `received != taken`. Any newer watermark supersedes the failed one, whether it is still pending or already handed to a later write. If the counter is unchanged, no watermark has arrived since this one was taken. Only `onWatermark` and `restore` set `pending` to a non-null value, so `pending` must be null at that point. `restore` puts the bytes back and arms the timer if nothing is armed. A repeated failure of the restored value leaves `received` unchanged, so it is retried again. With a permanently failing store that means one attempt per interval. That is the intended throttle and not a tight loop.

To avoid two copies of the arming logic, I move the `if (scheduled == null)` block, together with its comment about reading the interval at each scheduling, into a private `scheduleIfIdle()`. It must only be called under the lock. `onWatermark` and `restore` are both `synchronized` and both call it. `taken` and `watermark` are each assigned exactly once, so the completion lambda can capture them.

Nothing visible to callers changes when retrying is off. The returned future still fails on a failed write. The warning text is the same. `pending` is never touched after the write. When retrying is on, the returned future still fails as well, because the retry is a background affair tied to the timer and not to that future. That matters for the table replication's finishing path, which chains on the result of `flush()`. It still sees the failure. I update the comment above the `return` so that it no longer claims the watermark is never put back.

An example with an interval of 1000 ms: A arrives at 0 ms and B at 100 ms. Near 1000 ms the timer flushes B and its write fails. Under the present lines the warning is logged, `pending` stays null, no timer is armed, and B is never written unless another watermark arrives. With retrying on, `received` is still 2, equal to `taken`. B becomes pending again and is written near 2000 ms. A second example has the same start, but C arrives at 1500 ms before B's failure completes. `received` becomes 3, so `restore` returns without touching anything. C is pending with its own timer armed at 1500 ms and is written near 2500 ms. B is dropped, which is right because C is newer.

One consequence to keep in mind is that with retrying on, a final `flush()` whose write fails leaves a timer armed on the shared scheduler. That timer keeps trying until a write succeeds. This is probably what an owner who opts in wants, but it is a reason to keep the default off rather than flip it.

Tests should cover several things. With the flag off, a failed write leaves no timer scheduled and a later `flush()` returns a completed future without calling `persist`. With the flag on, a failed write leads to one scheduled task whose run calls `persist` with the same bytes. A watermark arriving between taking and failing prevents the restore. The dangerous ordering also needs a test: take B, then receive C, then flush C successfully, then fail B. Afterwards nothing is pending and `persist` is never called with B again.

@@ -38,29 +38,48 @@
 
     private @Nullable ScheduledFuture<?> scheduled;
 
+    /** Whether a watermark whose write failed is written again after the interval. */
+    private final boolean retryFailedWrites;
+
+    /**
+     * Counts watermarks received, so that a failed write can tell whether a newer watermark has
+     * superseded it since it was taken.
+     */
+    private long received;
+
     public WatermarkPersister(String name, String tableName, Function<byte[], CompletableFuture<Void>> persist,
             LongSupplier intervalMillis, ScheduledExecutorService scheduler) {
+        this(name, tableName, persist, intervalMillis, scheduler, false);
+    }
+
+    /**
+     * Creates a persister that may retry failed writes.
+     *
+     * @param retryFailedWrites Whether a watermark whose write failed is written again after the interval, unless a
+     *      newer watermark arrives first.
+     */
+    public WatermarkPersister(String name, String tableName, Function<byte[], CompletableFuture<Void>> persist,
+            LongSupplier intervalMillis, ScheduledExecutorService scheduler, boolean retryFailedWrites) {
         this.name = name;
         this.tableName = tableName;
         this.persist = persist;
         this.intervalMillis = intervalMillis;
         this.scheduler = scheduler;
+        this.retryFailedWrites = retryFailedWrites;
     }
 
     /** Remembers the watermark and schedules its write unless one is scheduled already. */
     public synchronized void onWatermark(byte[] watermark) {
         pending = watermark;
+        received++;
 
-        if (scheduled == null) {
-            // The interval is read at each scheduling. Example: watermarks at 0, 100 and 200 ms
-            // with a 1000 ms interval cause one write, near 1000 ms, of the 200 ms value.
-            scheduled = scheduler.schedule(this::flush, intervalMillis.getAsLong(), TimeUnit.MILLISECONDS);
-        }
+        scheduleIfIdle();
     }
 
     /** Writes the remembered watermark, if any. */
     public CompletableFuture<Void> flush() {
         byte[] watermark;
+        long taken;
 
         synchronized (this) {
             if (scheduled != null) {
@@ -71,18 +90,44 @@
             }
             watermark = pending;
             pending = null;
+            taken = received;
         }
 
         if (watermark == null) {
             return CompletableFutures.nullCompletedFuture();
         }
 
-        // A failed write is logged and the returned future fails too; the watermark is not put
-        // back as pending.
+        // A failed write is logged and the returned future fails too; unless retrying is enabled,
+        // the watermark is not put back as pending.
         return persist.apply(watermark).whenComplete((v, e) -> {
             if (e != null) {
                 LOG.warn("Failed to persist watermark of replication {}, table {}.", e, name, tableName);
+
+                if (retryFailedWrites) {
+                    restore(watermark, taken);
+                }
             }
         });
     }
+
+    /** Puts a watermark whose write failed back as pending, unless a newer one has arrived since it was taken. */
+    private synchronized void restore(byte[] watermark, long taken) {
+        if (received != taken) {
+            // The newer watermark is either pending or already handed to a later write.
+            return;
+        }
+
+        pending = watermark;
+
+        scheduleIfIdle();
+    }
+
+    /** Arms the timer unless it is armed already; must be called under the lock. */
+    private void scheduleIfIdle() {
+        if (scheduled == null) {
+            // The interval is read at each scheduling. Example: watermarks at 0, 100 and 200 ms
+            // with a 1000 ms interval cause one write, near 1000 ms, of the 200 ms value.
+            scheduled = scheduler.schedule(this::flush, intervalMillis.getAsLong(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
